Every public method in SeriesProviderModule repeats the same loop: start a total at zero, walk 1 to 100, and add a multiple of the counter plus a constant. That adds up to 27 hand-copied loops, some counting with n and some with i. Only the multiplier and addend really differ between methods, and those are hard to pick out of the copies. A slip in one bound or operator would go unnoticed. Each method should state just its multiplier, addend and final divide rule. Every method must still return exactly the value it returns today.

Each public method in the class has the same shape. It declares `int sum = 0`, loops with a counter from 1 while it is below 101, adds `counter * a + b` to the total, and then returns either the total or the total divided by some constant, depending on one modulus test. The first nine methods call the counter `n` and put parentheses around the product. The other eighteen call it `i` and leave the parentheses out. Apart from that, the loops match token for token. Only the two constants inside the `sum +=` line change.

The repetition is the weakness here. The loop bounds `1` and `101` are written 27 times. A reader who wants to confirm that every method sums over exactly 1 to 100 has to check all 27. Anyone adding a method copies the block again. The header comment already treats the two groups as computing "the same way", which confirms that the split in naming is an accident and not a real difference.

My plan is one private static helper, `seriesSum(int multiplier, int addend)`. It holds the single copy of the loop and returns the raw total. Each method then begins with `int sum = seriesSum(a, b);` and keeps its own return line exactly as it is. The helper is static because it uses no instance state. The class comment says the methods use none either. It is private because it is a detail of the class and not a new entry point. It goes right after `$stable`, ahead of the methods that call it.

I thought about going further and pulling the conditional division into the helper as well, as in `seriesSum(a, b, mod, div)`. I decided against it. The return lines are the part where methods actually differ. Several of them carry comments that explain that exact test, such as "34900 % 8 is 4" or "47850 / 4 truncates to 11962". Hiding the test inside a four-argument call would separate those comments from the expression they describe. The names in the second group, like `Mod8Div4`, would also become the only place the divisor could be read quickly. Keeping `sum % m == 0 ? sum / d : sum` inline leaves each method's distinct rule in plain view, and the shared part lives in one place.

I also thought about replacing the loop with the closed form `multiplier * 5050 + 100 * addend`, which the header comment mentions. That would be shorter, but it changes how the value is produced and not just where the code lives. A reader could no longer check it against the "summing a linear term over 1 to 100" description. Keeping the loop inside the helper means the computation is unchanged and only its location moves. For a refactor whose job is to remove duplication, that is the safer choice.

Overflow does not become a new concern. The largest multiplier in use is 10 and the largest addend is 50. The biggest total is `sumSeries10x26Mod2` at 10·5050 + 2600 = 53100. The `10, 26` case gives 53100. Every total stays far below the `int` range, just as with the inline loops. The helper's arithmetic is the same `int` arithmetic, so truncation in the later divisions behaves exactly as before.

Two methods use a bare `i + 27` and `i + 20` with no multiplier. Inside the helper those are simply a multiplier of 1. `seriesSum(1, 27)` gives 5050 + 2700 = 7750, which matches the comment in `seriesSumAdd27Mod6Div5`, and `seriesSum(1, 20)` gives 7050.

To check the first group, take `sumSeries6x46Mod8`. Today its loop adds `(n * 6) + 46` for n from 1 to 100, which is 30300 + 4600 = 34900. 34900 % 8 is 4, so the method returns 34900. After the change, `seriesSum(6, 46)` runs the same loop inside the helper and returns 34900, and the unchanged return line again yields 34900.

For the second group, take `seriesSumMul2Add23Mod2Div4`. Today it adds `i * 2 + 23` and reaches 10100 + 2300 = 12400, which is even, so it returns 12400 / 4 = 3100. With `seriesSum(2, 23)` the total is still 12400 and the result is still 3100. Its twin `seriesSumMul2Add23Mod2Div4Second` makes the identical call and also returns 3100.

Two comments become false once the loops move, so I have to fix them. The class header says that "the last group names its loop variable i". After the change no public method has a loop variable, so I will reword the header to say that every method gets its sum from one shared helper and that the later methods only encode their steps in their names. The comment in `seriesSumMul2Add23Mod2Div4Second` says it has "the same loop and test" as its twin. It will now say "the same series and test". The arithmetic comments stay valid as they are. They describe totals and divisions, and neither changes.

Nothing public changes. All 27 method names, their `final` modifiers, their `int` return types and `$stable` stay as they are. No other code in the program refers to these methods, and the new helper is private, so no caller could notice anything except that the class is shorter.

I will make the substitution in every method, including the two pairs that share a series, `9, 24` and `2, 23`. A partial cleanup would leave two styles side by side, and the duplication I am removing would come back the next time someone copies an old method.

A test should pin the return value of every public method so that any slip in arguments shows up at once. The key values are 34900, 6440, 11550 for `4x29`, 14675 for `5x41`, 4112, 10037, 12237 for `9x35`, 9187 and 26550 in the first group. In the second group they include 10400, 47850, 28750, 3100 for both twins, 8620, 11962, 31800, 7750, 33700, 6900 and 15750. The computed values that do not appear in any comment should come from running the current code before the change, not from working them out by hand.

@@ -1,8 +1,8 @@
 /*
- * Every method returns one constant int. Each builds it by summing a linear term over 1 to 100,
- * which yields a*5050 + 100*b, then divides the total by one constant only when a modulus test
- * against another constant leaves zero. The last group names its loop variable i and encodes the
- * steps in its method names, but it computes the same way as the first group. The methods do not
+ * Every method returns one constant int. Each builds it through seriesSum, which sums a linear
+ * term over 1 to 100 and so yields a*5050 + 100*b, then divides the total by one constant only
+ * when a modulus test against another constant leaves zero. The last group encodes the steps in
+ * its method names, but it computes the same way as the first group. The methods do not
  * depend on one another or on any instance state, so calls can come in any order.
  */
 package com.norbelia.fix;
@@ -10,238 +10,165 @@
 public final class SeriesProviderModule {
     public static final int $stable = 0;
 
-    public final int sumSeries6x46Mod8() {
+    private static int seriesSum(int multiplier, int addend) {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 46;
+            sum += (n * multiplier) + addend;
         }
+        return sum;
+    }
+
+    public final int sumSeries6x46Mod8() {
+        int sum = seriesSum(6, 46);
         // 34900 % 8 is 4, so 34900 is returned.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int sumSeries6x19Mod5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 6) + 19;
-        }
+        int sum = seriesSum(6, 19);
         // 32200 is a multiple of 5, and dividing by that same 5 gives 6440.
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
     public final int sumSeries4x29Mod10() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 4) + 29;
-        }
+        int sum = seriesSum(4, 29);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int sumSeries5x41Mod10() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 5) + 41;
-        }
+        int sum = seriesSum(5, 41);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int sumSeries3x13Mod5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 3) + 13;
-        }
+        int sum = seriesSum(3, 13);
         // 16450 passes % 5, but 16450 / 4 truncates to 4112.
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeries7x48Mod2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 48;
-        }
+        int sum = seriesSum(7, 48);
         // 40150 is even, and 40150 / 4 truncates to 10037.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeries9x35Mod5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 35;
-        }
+        int sum = seriesSum(9, 35);
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeries7x14Mod2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 14;
-        }
+        int sum = seriesSum(7, 14);
         // 36750 is even, and 36750 / 4 truncates to 9187.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeries10x26Mod2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 26;
-        }
+        int sum = seriesSum(10, 26);
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
 
     public final int seriesSumMul8Add12Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 12;
-        }
+        int sum = seriesSum(8, 12);
         // 41600 = 8 * 5200, so it passes, and 41600 / 4 = 10400.
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumMul9Add24Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 24;
-        }
+        int sum = seriesSum(9, 24);
         // The digits of 47850 sum to 24, not a multiple of 9, so 47850 is returned.
         return sum % 9 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumMul5Add35Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 35;
-        }
+        int sum = seriesSum(5, 35);
         // 28750 % 4 is 2, so the total comes back undivided.
         return sum % 4 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumMul2Add23Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 23;
-        }
+        int sum = seriesSum(2, 23);
         // 12400 is even, and 12400 / 4 = 3100 exactly.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumMul8Add27Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 27;
-        }
+        int sum = seriesSum(8, 27);
         // 43100 ends in 00, so it is a multiple of 4, and 43100 / 5 = 8620.
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumMul8Add29Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 29;
-        }
+        int sum = seriesSum(8, 29);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumMul9Add24Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 24;
-        }
+        int sum = seriesSum(9, 24);
         // seriesSumMul9Add24Mod9Div3 computes the same 47850, which fails there; here it is even,
         // so 47850 / 4 truncates to 11962.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumMul8Add50Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 50;
-        }
+        int sum = seriesSum(8, 50);
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumMul6Add15Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 15;
-        }
+        int sum = seriesSum(6, 15);
         // 31800 % 7 is 6, so 31800 is returned.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumMul5Add28Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 28;
-        }
+        int sum = seriesSum(5, 28);
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumAdd27Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 27;
-        }
+        int sum = seriesSum(1, 27);
         // The digits of 7750 sum to 19, so it is not a multiple of 6 and 7750 is returned.
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumMul8Add22Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 22;
-        }
+        int sum = seriesSum(8, 22);
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumMul6Add34Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 34;
-        }
+        int sum = seriesSum(6, 34);
         // 33700 % 8 is 4, so 33700 is returned.
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumMul5Add24Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 24;
-        }
+        int sum = seriesSum(5, 24);
         return sum % 3 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumAdd20Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 20;
-        }
+        int sum = seriesSum(1, 20);
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumMul2Add23Mod2Div4Second() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 23;
-        }
-        // This method has the same loop and test as seriesSumMul2Add23Mod2Div4, so both return
+        int sum = seriesSum(2, 23);
+        // This method has the same series and test as seriesSumMul2Add23Mod2Div4, so both return
         // 3100.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumMul2Add37Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 37;
-        }
+        int sum = seriesSum(2, 37);
         // 13800 passes % 5, and 13800 / 2 = 6900.
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumMul9Add18Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 18;
-        }
+        int sum = seriesSum(9, 18);
         // The digits of 47250 sum to 18, a multiple of 9, so the last method returns 47250 / 3 =
         // 15750.
         return sum % 9 == 0 ? sum / 3 : sum;
